The map conversion helpers in ParamMap are written in an old, awkward style. fromMap walks its entries with a hand-held raw Iterator and raw Map.Entry, so it takes an unchecked cast and raw-type warnings. toMapCopy and toPlainMap are two identical copies of the same loop. toMap takes a roundabout path through unwrap and an instanceof test just to handle a null argument.

Please rewrite these helpers in plain, typed Java with a single copy of the flattening loop. Every caller must get exactly the same maps, exceptions and nesting as it does today.

Four public static helpers turn a ParamMap into plain Java maps and back. toMapCopy and toPlainMap hold the same body. Each creates a raw HashMap, loops over params.getMap().entrySet() and puts each key with unwrap(value). The only difference is that toPlainMap declares Object as its return type. toMap calls unwrap(params), checks whether the result is a Map, and otherwise returns a new HashMap. fromMap goes the other way. It pulls a raw Iterator<Map.Entry> from a raw Map and walks it in a while loop. wrapValue hands nested maps to fromMap with a raw (Map) cast.

None of this is wrong, but all of it is dated. The iterator loop is exactly what an enhanced for over entrySet() replaces. The raw types produce unchecked warnings with nothing gained. Having two copies of the flattening loop means a later fix to one can miss the other. toMap also hides its real logic. unwrap returns toPlainMap for any ParamMap, subclasses included, and returns null for null, so the instanceof branch only ever tells null apart from non-null. The existing comment has to explain exactly that, which is a sign the code should just say it.

My plan is to keep the one loop in toMapCopy and type its working map as Map<String, Object>, which matches getMap(). toPlainMap then returns toMapCopy(params). toMap checks params for null, returns an empty HashMap in that case, and otherwise delegates to toMapCopy. fromMap takes a Map<?, ?> and iterates with for (Map.Entry<?, ?> entry : map.entrySet()). The key is still cast with (String), and wrapValue's cast becomes (Map<?, ?>). Once the Iterator import has no users left, I remove it.

I could also tighten the declared return types of toMapCopy and toMap to Map<String, Object>. I am not doing that. Today callers receive a raw Map, and some probably assign it to a differently parameterised map or to a plain Object. A raw return type lets those assignments compile, and a concrete generic type could break them. The image bridge and the data set both reassign a value slot with the result, and other callers probably rely on the raw type as well. For the same reason, toPlainMap keeps Object as its declared type. Widening fromMap's parameter from Map to Map<?, ?> is safe. Both raw and parameterised maps convert to a wildcard map without a cast, and the erasure is unchanged. So the style manager's ParamMap.fromMap(sheet.getMap()) call compiles as before.

The edge cases must all come out the same. toMap(null) currently returns an empty HashMap, because unwrap(null) is null and fails the instanceof test. The explicit null check gives the same empty HashMap. toMapCopy(null) and toPlainMap(null) currently throw a NullPointerException when they call getMap() on null, and the delegating versions still do. In fromMap a non-String key still fails at the (String) cast with a ClassCastException, so the Javadoc stays true. Iteration order is the source map's entrySet order under both loops, so put is called in the same sequence.

Here is an example. Take a ParamMap with "a" mapped to 1 and "b" mapped to a ParamMap holding "c" mapped to a list [ParamMap{"d": 2}]. Today toMap gives a HashMap {a=1, b=HashMap{c=ArrayList[HashMap{d=2}]}}, built by toPlainMap. With the new code, toMap goes straight to toMapCopy, which runs the same unwrap recursion and produces the same structure. Now take fromMap on a plain HashMap {x={y=[{z=3}]}}. Both loops produce a ParamMap whose "x" is a ParamMap, whose "y" is a list from createSizedList, and whose single element is a ParamMap holding z=3.

I also update the comment inside toMap. It no longer needs to explain the unwrap detour, only that null yields an empty map and anything else is the same copy toMapCopy builds. The class-level comment still holds, since toPlainMap still walks the map recursively, now through toMapCopy.

A test should pin these points. toMap(null) is an empty, modifiable HashMap. toMap, toMapCopy and toPlainMap give equal results for the same nested ParamMap. A fromMap round trip of nested maps and lists keeps the nesting. fromMap on a map with an Integer key still throws ClassCastException.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,7 +153,7 @@
 		  }
 	
 	public static Map toMapCopy(ParamMap params) {
-		Map result = new HashMap();
+		Map<String, Object> result = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> entry : params.getMap().entrySet()) {
 			result.put(entry.getKey(), unwrap(entry.getValue()));
 		}
@@ -166,14 +165,11 @@
 	}
 	
 	public static Map toMap(ParamMap params) {
-		// unwrap turns any ParamMap into a Map, so the empty-map branch is reached only when
-		// params is null.
-		Object map = unwrap(params);
-		if (map instanceof Map) {
-			return (Map)map;
-		} else {
-			return new HashMap();
-		}
+		// A null params gives an empty map; anything else is the same plain copy toMapCopy builds.
+		if (params == null) {
+			return new HashMap<String, Object>();
+		}
+		return toMapCopy(params);
 	}
 	
 	
@@ -181,19 +177,17 @@
 	 * Keys are cast to String, so a map with other key types throws ClassCastException; nested
 	 * maps and lists are wrapped recursively.
 	 */
-	public static ParamMap fromMap(Map map) {
+	public static ParamMap fromMap(Map<?, ?> map) {
 		ParamMap result = new ParamMap();
-		Iterator<Map.Entry>  iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry =  iterator.next();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			result.put((String)entry.getKey(), wrapValue(entry.getValue()));
 		}
 		return result;
-	  }
+	}
 	
 	private static Object wrapValue(Object value) {
 		if (value instanceof Map) {
-			value = fromMap((Map)value);
+			value = fromMap((Map<?, ?>)value);
 		} else if (value instanceof List) {
 			value = wrapList((List<Object>)value);
 		}
@@ -247,11 +241,7 @@
 	}
 	
 	public static Object toPlainMap(ParamMap params) {
-		Map map = new HashMap();
-		for (Map.Entry<String, Object> entry : params.getMap().entrySet()) {
-			map.put(entry.getKey(), unwrap(entry.getValue()));
-		}
-		return map;
+		return toMapCopy(params);
 	}
 	
 	public String getSource() {
